When a password is rejected, a screen only learns that it is invalid, not which rule it breaks. Someone whose password contains a stray space gets the same answer as someone who typed too few or too many characters. Let screens find out whether white space, too short a length or too long a length is the cause. Which passwords are accepted must stay exactly as it is.

passwordValidation gives a single boolean: true when the password is null or when it does not match PASSWORD_PATTERN, which is ^\S{6,50}$. That expression folds three separate rules into one: no white space, at least 6 characters, at most 50. Once the match fails, nothing tells which part failed, so a screen can only show one general message or check the rules again itself. A password field usually masks its text, so a stray space is hard for the user to spot without a hint.

I want the rules spelled out separately and a method that returns the broken one as an enum value: NONE, WHITE_SPACE, TOO_SHORT or TOO_LONG. The simplest route would be to keep the pattern for the boolean and put the reasons beside it, but then 6 and 50 would live in two places and the two answers could drift apart. Instead passwordValidation asks the new passwordProblem method and compares the result with NONE. The login, account creation and password change screens call passwordValidation today, so its name, signature and polarity stay: true still means invalid. Using the reason in their messages is a separate step for those screens.

The delicate part is keeping the accepted set identical. The regex counts code points, not char units, so a plain length() would count an emoji outside the basic plane twice. Six such emoji have a length() of 12 but are six characters to \S{6,50}, and forty of them have a length() of 80 yet pass today. I therefore count with codePointCount. For white space I search for \s, the exact complement of \S, rather than calling Character.isWhitespace, whose idea of white space may differ from that of the regex engine.

A password can break two rules at once, so the order needs deciding. I report white space first, because it is the fault the user is least likely to see; the length comes after. Null stays invalid and counts as TOO_SHORT, and so does the empty string. That costs little, since the present callers also test emptyField on the password. A string of only spaces gives WHITE_SPACE.

Take "abc12": today passwordValidation returns true and that is all; afterwards it still returns true, and passwordProblem says TOO_SHORT. For "my pass99", which has nine characters, the boolean is again true before and after, and the reason is WHITE_SPACE. "secret99" gives false both ways, with NONE as the reason. A test should pin the bounds at 5, 6, 50 and 51 characters, a tab as well as a space, null and the empty string, a short password that also contains a space, and a password of forty emoji that must remain valid.

@@ -20,9 +20,18 @@
 	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._@-]{4,50}$");
 
 	/**
-	 * 6 to 50 characters without white space.
+	 * Passwords have 6 to 50 characters (counted as code points) without white space.
 	 */
-	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,50}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 50;
+	private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s");
+
+	/**
+	 * The rule a password breaks, so that a screen can tell the user what to correct.
+	 */
+	public enum PasswordProblem {
+		NONE, WHITE_SPACE, TOO_SHORT, TOO_LONG
+	}
 
 	/**
 	 * 3 to 10 characters of digits, with at most one hyphen inside (e.g. "12345", "12345-6789").
@@ -58,7 +67,25 @@
 	 * True when the password is invalid.
 	 */
 	public static boolean passwordValidation(String password) {
-		return password == null || !PASSWORD_PATTERN.matcher(password).matches();
+		return passwordProblem(password) != PasswordProblem.NONE;
+	}
+
+	/**
+	 * The first rule the password breaks, or NONE when it is valid. White space is reported before
+	 * a wrong length; null counts as too short.
+	 */
+	public static PasswordProblem passwordProblem(String password) {
+		if (password == null) {
+			return PasswordProblem.TOO_SHORT;
+		}
+		if (WHITE_SPACE_PATTERN.matcher(password).find()) {
+			return PasswordProblem.WHITE_SPACE;
+		}
+		int length = password.codePointCount(0, password.length());
+		if (length < PASSWORD_MIN_LENGTH) {
+			return PasswordProblem.TOO_SHORT;
+		}
+		return length > PASSWORD_MAX_LENGTH ? PasswordProblem.TOO_LONG : PasswordProblem.NONE;
 	}
 
 	/**
